The prepared-statement execute interceptor assumes the statement always carries usable SQL text. When the OracleSql field or its text is missing or blank, onStart still opens statistics and a span with a null or blank SQL. onFinally then probably fails on that text, so the span is never closed. An auto-key field without text also replaces good SQL with null as the statistics key. The three callbacks should agree on when a statement has no usable SQL and skip together. A missing auto-key text should fall back to the OracleSql text.

Today onStart takes the statement's field array from getLopsFileds and casts element 0 to OracleSql. It reads the text from that object's own element 0 and takes element 1 as the auto-key info. If that info is non-null, its element 0 becomes originSql without any check. onError and onFinally repeat the first part of that chain inline, both in the same way. None of the three looks at what comes back before using it. A failure anywhere in the chain becomes an exception that is caught and logged at SEVERE, and what happens next depends on which callback failed.

That gap is what causes the trouble. The comment before onStart's return says no per-call state is handed on, so onError and onFinally have to make their own decisions. If the text in OracleSql is null, onStart does not fail. It calls OracleUtils.onStatementStart(null, id) and OracleTrace.onStart with null for both sql and originSql, so a span is opened. onFinally then reads the same null and hands it to OracleUtils.getSqlKind. That call probably throws on null, so neither onStatementFinally nor OracleTrace.onFinally runs, and the span started in onStart is left open. A blank text behaves a little better, but it still records statistics and a span under an empty statement, which helps nobody.

The auto-key branch has a quieter problem. When autoKeyInfo is present but its element 0 is null or blank, originSql becomes null or blank. The parsed sql may be fine, yet the statistics and the originSql tag lose it. A shorter field array also breaks the branch: preparedStatementFields[1] throws and the whole start is skipped, even though OracleSql alone would have been enough.

I want one rule that all three callbacks share. A statement has usable SQL when its first field holds an OracleSql, that object's first field holds a String, and the string is not blank after trimming. A private readOracleSqlText returns that text or null, and each callback bails out early on null. onStart returns null, as it already does, and onError and onFinally just return. Because they all call the same reader on the same statement, either all three do their work or none does. So a span is not opened without being closed, and onError does not report on a span that was never opened. A second helper, readAutoKeyText, reads element 1 only when the array is long enough and the element is non-null. It applies the same blank test, and onStart keeps the OracleSql text as originSql when it returns null. A small usableText helper holds the null, length and blank checks so both readers judge the text the same way.

The code suggests another route: pass state from onStart to the later callbacks, for example by returning something instead of null. I don't take it, because the Interceptor contract for the return value is defined elsewhere and other code may depend on it. Changing what onStart returns is riskier than reading the statement in the same way each time. Wrapping every step in its own try-catch would also stop the exception, but it would still open spans for statements without SQL and still key statistics on null.

Some things stay as they are. onError still reports the OracleSql text rather than the auto-key text, and the comment saying so stays true. onFinally still splits the row count between reads and updates by SqlKind. The early returns sit inside the existing try blocks and after the isEnable check, so a disabled collector still skips everything, and any other exception is still logged the same way. A value that is not a String still fails the cast and is logged as before. The text itself is passed on untrimmed, so the SQL reported for a normal statement does not change. The OracleSql import is still used, now inside readOracleSqlText. The class header comment needs a sentence about the shared skip and the fallback, and the comment before return null should say that the later callbacks reach the same decision through the same readers.

Take a statement whose OracleSql text is null. Today onStart opens a span with sql and originSql both null, and onFinally probably throws inside getSqlKind, so the span stays open and a SEVERE line is logged. With the change, onStart, onError and onFinally all find no usable text and do nothing, so nothing is opened and nothing is left open. Now take a statement whose OracleSql text is "SELECT 1 FROM DUAL", with an auto-key info whose element 0 is null. Today originSql becomes null, so onStatementStart counts under null and the span carries a null originSql tag. With the change, originSql stays "SELECT 1 FROM DUAL" for both the statistics and the tag, and onFinally reports its read count under the same text.

There are more edge cases. A field array of length one used to fail on element 1 before any work began. Now it counts as having no auto-key, and the statement is traced normally. A text made only of spaces or newlines now counts as missing, where before it went through as a statement. If getLopsFileds returns null for the statement or for OracleSql, the readers return null instead of throwing, so that case moves from a logged SEVERE to a silent skip.

Tests should cover these cases. With null or blank OracleSql text, no call should reach onStatementStart, OracleTrace.onStart, onStatementError or OracleTrace.onFinally. With a null auto-key text, onStatementStart should get the OracleSql text. With a one-element field array, a normal start should happen. With well-formed statements, including a real auto-key text, the calls and values should be exactly what they are today.

@@ -3,7 +3,9 @@
  * field, prefers the text held by the auto-key field when present, and starts both connection
  * statistics and a trace span. onError and onFinally read the SQL from OracleSql again, report the
  * failure or the row counts, and close the span. Every step is skipped while the collector is
- * disabled, and exceptions are logged so the driver call goes on unaffected.
+ * disabled, and exceptions are logged so the driver call goes on unaffected. When the statement
+ * carries no usable SQL text, all three callbacks skip their work together, so a span is never
+ * started without being closed. An auto-key field without text falls back to the OracleSql text.
  */
 package com.rendarel.apm.plugin.oracle.interceptor;
 
@@ -24,15 +26,16 @@
   public Object[] onStart(Object object, Object[] args, String agentClassName, String agentMethodName) {
     try {
       if (OracleCollector.INSTANCE.isEnable()) {
-        Object[] preparedStatementFields = ((AttributeAccess) object).getLopsFileds();
-        OracleSql oracleSql = (OracleSql) preparedStatementFields[0];
-        Object autoKeyInfo = preparedStatementFields[1];
-        String sql = (String) ((AttributeAccess) oracleSql).getLopsFileds()[0];
+        String sql = readOracleSqlText(object);
+        if (sql == null) {
+          return null;
+        }
         String originSql = sql;
-        // When autoKeyInfo is non-null, its field 0 replaces originSql, which feeds the statistics
-        // and the originSql tag. The sql from OracleSql stays as the parsed sql tag.
-        if (autoKeyInfo != null) {
-          originSql = (String) ((AttributeAccess) autoKeyInfo).getLopsFileds()[0];
+        // When the auto-key field carries non-blank text, it replaces originSql, which feeds the
+        // statistics and the originSql tag. The sql from OracleSql stays as the parsed sql tag.
+        String autoKeySql = readAutoKeyText(object);
+        if (autoKeySql != null) {
+          originSql = autoKeySql;
         }
         Integer id = OracleUtils.getConnectionId((OracleStatement) object);
 
@@ -44,7 +47,8 @@
     }
 
     // No per-call state is handed to onError or onFinally, so they derive everything from the
-    // statement again.
+    // statement again through the same readers, which keeps their decision to skip in line with
+    // the one made here.
     return null;
   }
 
@@ -52,10 +56,11 @@
   public void onError(Object object, Object[] args, Throwable throwable, String agentClassName, String agentMethodName) {
     try {
       if (OracleCollector.INSTANCE.isEnable()) {
-        OracleSql oracleSql = (OracleSql)((AttributeAccess) object).getLopsFileds()[0];
-        Object[] preparedStatementFields = ((AttributeAccess) oracleSql).getLopsFileds();
         // Error statistics use the OracleSql text, not the auto-key text chosen in onStart.
-        String sql = (String) preparedStatementFields[0];
+        String sql = readOracleSqlText(object);
+        if (sql == null) {
+          return;
+        }
         OracleUtils.onStatementError(sql,throwable);
         OracleTrace.onError(throwable);
       }
@@ -68,10 +73,11 @@
   public void onFinally(Object object, Object[] args, Object result, String agentClassName, String agentMethodName) {
     try {
       if (OracleCollector.INSTANCE.isEnable()) {
+        String sql = readOracleSqlText(object);
+        if (sql == null) {
+          return;
+        }
         OracleStatement oracleStatement= (OracleStatement)object;
-        OracleSql oracleSql = (OracleSql)((AttributeAccess) object).getLopsFileds()[0];
-        Object[] preparedStatementFields = ((AttributeAccess) oracleSql).getLopsFileds();
-        String sql = (String) preparedStatementFields[0];
         OracleUtils.SqlKind sqlKind = OracleUtils.getSqlKind(sql);
         int updatedRowCount = 0;
         int readRowCount = 0;
@@ -92,4 +98,39 @@
       LogFactory.getLogger().log(Level.SEVERE, "", stmtExecuteException);
     }
   }
+
+  // Returns the text held by the statement's OracleSql field, or null when the field, its text or
+  // the text's content is missing, so that onStart, onError and onFinally all skip the same calls.
+  private static String readOracleSqlText(Object statement) {
+    Object[] statementFields = ((AttributeAccess) statement).getLopsFileds();
+    if (statementFields == null || statementFields.length == 0) {
+      return null;
+    }
+    OracleSql oracleSql = (OracleSql) statementFields[0];
+    if (oracleSql == null) {
+      return null;
+    }
+    return usableText(((AttributeAccess) oracleSql).getLopsFileds());
+  }
+
+  // Returns the text held by the auto-key field, or null when the statement has no such field or
+  // it carries no usable text, in which case onStart keeps the OracleSql text as originSql.
+  private static String readAutoKeyText(Object statement) {
+    Object[] statementFields = ((AttributeAccess) statement).getLopsFileds();
+    if (statementFields == null || statementFields.length < 2 || statementFields[1] == null) {
+      return null;
+    }
+    return usableText(((AttributeAccess) statementFields[1]).getLopsFileds());
+  }
+
+  private static String usableText(Object[] fields) {
+    if (fields == null || fields.length == 0) {
+      return null;
+    }
+    String text = (String) fields[0];
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
